When the image albums cannot be read, the picker does not open: the failure escapes while the screen is being set up and takes the app down. When the albums load but hold no image, the user faces a blank grid with no explanation.

The picker should open in both cases and tell the user, in Chinese like the rest of its text, what went wrong. Missing permission, any other read failure and having no pictures should each get their own message. An unexpected read failure should still leave a trace for developers. Opening with pictures present must work as it does now.

The setup in initView calls AlbumHelper.getHelper(), then helper.init(this), then helper.getImagesBucketList(false), and assigns the result to allList with nothing around any of it. Whatever these calls throw leaves initView before the adapter is built, before the grid gets it and before the counter label is set. The helper probably queries the device's media store, so a refused permission or a provider failure is an ordinary condition here, not a programming mistake.

The second gap is quieter. After the load, list is cleared and filled from each bucket's imageList, then handed to the adapter whatever its size. If nothing was found, the user gets an empty grid and no hint whether the phone has no pictures or something broke. For a screen whose only job is choosing pictures, both situations deserve a sentence.

I move the three helper calls into a private loadBuckets method that sets allList and returns the text to show, or null when the load succeeded. It assigns a fresh empty list before the try, so after a failure the loop in initView has something safe to walk and no buckets from an earlier opening linger in the static field. Returning the text, and not showing it inside the method, lets initView decide once. A failure also leaves list empty, and without the problem == null condition the "no pictures" wording would replace the real cause.

SecurityException gets its own catch because the user can act on it: the message points to the system settings. Everything else lands in a RuntimeException catch with a general "reading failed, try later" text. That catch is broad, and it could hide a genuine bug in the helper, so it logs the exception with its stack trace. I considered listing specific types such as database errors, but I would be guessing which ones the helper lets through, and a missed one brings the crash back. The permission case needs no log entry, since its message already states the cause.

For display I choose a toast. Closing the screen straight away on failure would be shorter, but the user may have earlier picks in ImageNum.numlist, and tapping the counter is the way to leave with them kept. A text view in place of the grid would stay visible longer, yet it needs a layout change. A toast works from this class alone and brings its own background, so it is readable on any theme. I use the long duration because the permission text is a full sentence.

Take two buckets with three and two images. Today list ends up with five items and the adapter receives them; afterwards loadBuckets returns null, list again has five items, problem stays null and no toast appears. Now take a load that succeeds with zero buckets, or with buckets that hold no images. Today the grid is silently blank; afterwards the same blank grid comes with 没有找到图片. Finally, let getImagesBucketList throw a SecurityException. Today it escapes initView; afterwards allList is an empty list, the adapter is bound to an empty list, the label is set from ImageNum.numlist as usual, and the permission message shows.

CarDetailsActivity opens this screen with a plain intent, and a Robolectric test builds the activity directly; both keep working, since no signature they depend on moves. The noticeable difference for them is a toast when there is nothing to pick from. One thing still has to be checked: the helper is probably a shared instance, and the false argument may let it reuse earlier results. If it marks itself loaded before a query fails, reopening the picker could report no pictures instead of trying again. That would belong in the helper.

Tests should pin down four openings: a permission refusal, another runtime failure, an empty result and a normal load. The first three should each finish setup, leave list empty and show their own text, with the general failure not overwritten by the empty one. The normal load should show no toast. A further case worth having is a failed load with picks already in ImageNum.numlist, which should leave them untouched. I also extend the class comment, because it describes what the screen does and would otherwise omit this behaviour.

@@ -4,15 +4,18 @@
  * static list and binds the adapter, which is given the same selection list; initListener then
  * updates that selection and the counter label on each toggle. Back clears the selection before
  * closing, while tapping the counter calls ImageNum.bList() and closes with the selection kept.
+ * If the albums cannot be read, or hold no image, the grid stays empty and a toast says why.
  */
 package com.tellevel.jdl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.tellevel.jdl.album.AlbumAdapter;
@@ -60,18 +63,43 @@
 		
 		seGrid = (GridView) findViewById(R.id.select_gridview);
 		seName = (TextView) findViewById(R.id.select_num);
-		AlbumHelper helper = AlbumHelper.getHelper();
-		helper.init(this);
-		allList = helper.getImagesBucketList(false);
+		String problem = loadBuckets();
 		// Cleared first because list is static; reopening the screen would otherwise append every
 		// image a second time.
 		list.clear();
 		for (int i = 0; i < allList.size(); i++) {
 			list.addAll(allList.get(i).imageList);
 		}
+		// A failed load also leaves the list empty, so its own message takes precedence.
+		if (problem == null && list.isEmpty()) {
+			problem = "没有找到图片";
+		}
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
 		albumAdapter = new AlbumAdapter(this, list, ImageNum.numlist);
 		seGrid.setAdapter(albumAdapter);
 		seName.setText((str(ImageNum.numlist)));
+	}
+
+	/**
+	 * Loads the buckets into allList. A failed load leaves allList empty, so the screen still
+	 * opens. Returns the message to show the user, or null if the load succeeded.
+	 */
+	private String loadBuckets() {
+		allList = new ArrayList<ImageBucket>();
+		try {
+			AlbumHelper helper = AlbumHelper.getHelper();
+			helper.init(this);
+			allList = helper.getImagesBucketList(false);
+			return null;
+		} catch (SecurityException e) {
+			// The user can fix this one, so the message says where.
+			return "没有读取图片的权限，请在系统设置中允许后重试";
+		} catch (RuntimeException e) {
+			Log.e("SelectActivity", "Could not load the image albums", e);
+			return "读取图片失败，请稍后重试";
+		}
 	}
 
 	/**
